The reset-confirm dialog does not tie its view-bound pieces to the life of its view. The inflated binding is never kept by the fragment, so clearing it on destroy does nothing and the fragment has no binding to work with. Reset events are gathered only while the view is started, but one already gathered can still be handled after the view has stopped, when restarting or returning to the pause dialog is unsafe. Keep the binding exactly as long as the view, and handle events only while it is started, even if that interrupts handling in progress. Unhandled events should wait.

Two things in this dialog should live exactly as long as its view, and neither does. In onCreateView the inflated binding goes into a local val named binding, which hides the fragment's own property of that name. Nothing in that method assigns _binding. When onDestroyView later sets _binding to null, it clears something that is already null. The layout still shows, because the root is returned from the local value, so the mistake stays quiet until somebody reads the binding elsewhere in the fragment, and that read would probably fail.

The second problem is in onViewCreated. The flowWithLifecycle operator limits the upstream side: it takes events from _viewModel.event only while the view is at least STARTED. The collect call at the end of the chain is outside that limit. It runs in a coroutine launched on the view's lifecycleScope, which is cancelled only at destroy. Between the two sides sits the operator's internal buffer, so an event can be taken in while the view is started and handled once it is not. The existing comment promises that events wait in the view model's channel while the view is stopped, and that holds only for events not yet taken out.

Take two events, A and B, arriving in quick succession, and suppose the handling of A suspends. Under the present chain, B is pulled out of the view model and parked in the buffer. If the view then drops from STARTED to CREATED, the collector finishes A and goes on to B while stopped. If the view is destroyed first, B is lost with the buffer. With the handler running inside repeatOnLifecycle, the same stop cancels the whole block, and B is still with the view model, to be delivered the next time the view reaches STARTED. ResetEventCollector restarts the activity or returns to the pause dialog, and that kind of work is risky after a stop, since fragment transactions can be refused once state is saved.

I prefer repeatOnLifecycle to a state check in front of each event. A check would have to decide what to do with an event that has already been removed from the channel, and dropping it would swallow the user's choice. Putting collection and handling under the same limit leaves no such event to deal with, and the next event is not taken until the current one is finished.

The flowOn(Dispatchers.IO) call goes as well. It does not move the event source off the main thread today, because flowWithLifecycle collects its upstream on the main dispatcher internally. It only adds a context change around a relay that does no heavy work. The collector already runs on the main thread through lifecycleScope, and that stays so.

One consequence needs care. If A is suspended when the view stops, its handling is cancelled at that point rather than running on, and A is not redelivered. I accept that, because running on is exactly the unsafe case, but I still have to check whether ResetEventCollector suspends at all. If it does not, no handling can be cut short. I also build the collector once per view, outside the repeating block, so that any state it holds survives a stop and start as it does now. It still receives this fragment as its argument, which is the type its constructor takes.

For the binding, I assign _binding from inflate and then set viewModel and lifecycleOwner through the property. After onCreateView the field holds the inflated binding instead of null, and the clearing in onDestroyView finally releases something real. The order of the two assignments and the returned root do not change, so the dialog looks and reacts to clicks as before.

A test should launch the fragment, move it to CREATED, emit an event and see that nothing is handled until it is STARTED again, and then exactly once. A second case should hold the handler suspended on one event, queue another, stop the view, and assert that the queued one arrives after the restart. Destroying and recreating the view should leave the fragment with the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset-confirmation dialog whose layout is data-bound to
  * CommonMistakesResetConfirmViewModel, so button clicks reach the view model through the binding.
- * Each event the view model emits is passed to a ResetEventCollector holding this fragment, which
- * either restarts the activity or returns to the pause dialog.
+ * Each event the view model emits is handled, only while the dialog's view is started, by a
+ * ResetEventCollector holding this fragment, which either restarts the activity or returns to the
+ * pause dialog.
  */
 package lib.wordbit.games.commonmistakes
 
@@ -11,11 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.flowOn
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
 import lib.wordbit.databinding.FragmentCommonMistakesResetConfirmDialogBinding
@@ -34,31 +34,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentCommonMistakesResetConfirmDialogBinding.inflate(inflater, container, false)
-            .apply {
-                viewModel = _viewModel
-                // Binding to viewLifecycleOwner ties bound observers to this dialog's view rather
-                // than to the longer-lived fragment.
-                lifecycleOwner = viewLifecycleOwner
-            }
+        _binding = FragmentCommonMistakesResetConfirmDialogBinding.inflate(inflater, container, false)
+        binding.viewModel = _viewModel
+        // Binding to viewLifecycleOwner ties bound observers to this dialog's view rather than to
+        // the longer-lived fragment.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding references the whole view tree, so it must not outlive the view.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // flowWithLifecycle only collects while the view is at least STARTED; while it is stopped,
-        // events wait in the view model's channel.
+        // One collector serves the view across every stop and start.
+        val collector = ResetEventCollector(this)
+
+        // Events are both collected and handled inside repeatOnLifecycle, so neither happens unless
+        // the view is at least STARTED. Nothing is buffered in between: while the view is stopped,
+        // unhandled events wait in the view model's channel.
         viewLifecycleOwner.lifecycleScope.launch {
-            _viewModel.event
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .flowOn(Dispatchers.IO)
-                .collect(ResetEventCollector(this@CommonMistakesResetConfirmDialogFragment))
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                _viewModel.event.collect(collector)
+            }
         }
     }
 
